The enhance screen tests only drag the background-removal slider to its bottom, where removal is off. Nothing checks the other end. A slider whose top position did not wipe the faint pencil line, or did not reach full progress, would go unnoticed. Cover the top position too.

Today the only slider check lives in backgroundRemovalAndPaperColourChangeTheTextPaper. There the test builds two MotionEvents by hand, a press and a release at x=5, y=slider.getHeight(), and sends them to backRemovalSlider. It then settles and asserts that progress is 0 and that the pencil line at STAIN has darkened by more than 25 levels. The full-removal end of the bar is never exercised. A vertical bar that mapped its top wrongly, or a filter that did nothing beyond the default strength, would still pass.

I want a second slider position without copying the event plumbing. So the press, release and settle move into a small static helper beside the test. It is called slide, takes the y within the bar and follows the file's habit of settling after every action. The existing test then calls slide(enhance, slider.getHeight()), and its slider variable stays because it still reads getProgress. The comment about the bottom driving the bar to 0 stays true. I prefer this to widening click, because click works on view ids and performClick, while the slider needs raw touches at a position.

The new test opens a fresh screen and slides to y=0, the top of the vertical bar. It asserts that progress equals slider.getMax() and records the STAIN brightness. Then it slides to the bottom, asserts progress 0 and records the brightness again. I compare full removal with no removal rather than with the starting default. The default is somewhere in between, and its exact value is not the point. The required gap of more than 25 matches the margin the existing test already demands between removed and kept.

For example, the pencil line is drawn as grey 200 and then dimmed by the lighting gradient. At full removal it should come out near paper white. At progress 0 it should stay well below that. So a wiped value around 250 against a kept value around 170 passes, while equal values fail with both numbers in the message. getMax comes from the progress-bar base class that AbxVerticalSeekBar probably extends, as getProgress and setProgress already suggest.

@@ -192,6 +192,15 @@
         assertEquals("1", AppUtils.getStringPref("pref_def_document_enhance_type_last", ""));
     }
 
+    /** Presses and releases the background removal slider at height y of the bar, then settles. */
+    static void slide(DocumentEnhanceActivity enhance, int y) throws InterruptedException {
+        AbxVerticalSeekBar slider = enhance.backRemovalSlider;
+        long time = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        settle(enhance);
+    }
+
     @Test
     public void backgroundRemovalAndPaperColourChangeTheTextPaper() throws Exception {
         DocumentEnhanceActivity enhance = enhanceScreen();
@@ -201,12 +210,9 @@
 
         // the slider pulled to the bottom: no background removal, the faint line stays
         AbxVerticalSeekBar slider = enhance.backRemovalSlider;
-        long time = SystemClock.uptimeMillis();
         // A press and release at the slider's full height, its bottom, drive this vertical bar to
         // progress 0.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, slider.getHeight(), 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, slider.getHeight(), 0));
-        settle(enhance);
+        slide(enhance, slider.getHeight());
         assertEquals(0, slider.getProgress());
         int stainKept = lum(DocumentEnhanceState.workingBitmap, STAIN);
         // With removal off, the pencil line has to be more than 25 levels darker than it was with
@@ -235,4 +241,19 @@
             assertTrue(lum(image, STAIN) < stainRemoved - 25);
         }
     }
+
+    @Test
+    public void backgroundRemovalSliderAtTheTopWipesTheFaintLine() throws Exception {
+        DocumentEnhanceActivity enhance = enhanceScreen();
+        AbxVerticalSeekBar slider = enhance.backRemovalSlider;
+        // The top of this vertical bar is full background removal.
+        slide(enhance, 0);
+        assertEquals(slider.getMax(), slider.getProgress());
+        int stainWiped = lum(DocumentEnhanceState.workingBitmap, STAIN);
+        slide(enhance, slider.getHeight());
+        assertEquals(0, slider.getProgress());
+        int stainKept = lum(DocumentEnhanceState.workingBitmap, STAIN);
+        // Full removal must leave the pencil line more than 25 levels brighter than no removal.
+        assertTrue(stainWiped + " / " + stainKept, stainWiped > stainKept + 25);
+    }
 }
